When a blurred screenshot does not come out, BitmapUtils gives us nothing to work with. blurBitmap returns null for a bitmap that is too small without a word, and a failure in the blur step does not report which radius, size or bitmap config was in use. captureView fails on a view without a size and does not say which view it was. Please make these cases diagnosable from logcat, and also report how long a successful blur pass takes. Return values and thrown exceptions must stay exactly as they are for callers.

blurBitmap has two ways of not delivering a bitmap, and neither leaves a useful trace. If the scaled width or height is 0 or less, it returns null at once. The caller then holds a null, and nothing records that the size check was the cause or what size the source had. If one of the calls on theIntrinsic throws, the exception goes up without the radius, the scaled size or the bitmap config, which are the inputs most likely to explain it.

captureView has a similar gap. Its comment already says that a view that has not been laid out has zero size and that createBitmap throws for zero dimensions. The exception comes from Bitmap, though, so it talks about dimensions and not about the view. T23ApplicationLifecycleCallback captures a decor view and passes the result straight to blurBitmap with a radius of 12.0f, so a problem in either method probably looks the same from the outside: the blurred picture is missing.

I use android.util.Log directly with a private TAG in the companion object, which is empty today. The class has an injected constructor without parameters, and adding a logger there would affect whoever constructs it, for no real gain. The levels follow the severity. The null return is a documented outcome, so it is a warning. A failed blur and a view without a size are errors. The successful pass is a debug message.

For the blur itself I wrap only the four calls that configure and run it: setRadius, setInput, forEach and copyTo. The catch takes RuntimeException, because RenderScript's own exceptions derive from it, logs the inputs together with the exception, and throws the same object again. Returning null there would be tempting, since the return type allows it, but it would hide a failure that callers see today. The destroy calls after this block are still skipped when the blur throws, as they are now. Changing that clean-up is a separate matter from diagnostics. Creating the RenderScript context and the allocations stays outside the block, so a failure there still surfaces only as its own exception.

The timing starts just before setRadius and ends after copyTo. Stopping after forEach would be misleading, because forEach may only queue the work, whereas copyTo has to wait for the result. The figure therefore covers the blur pass and not the cost of creating the context. I use System.nanoTime because it is monotonic, and divide down to whole milliseconds, so a very fast pass may read 0 ms.

Two examples show the difference in blurBitmap. Take a source 1 pixel wide and a bitmapScale below one half: the width rounds to 0. The present code returns null silently; the new code returns the same null after a warning that holds the source size, the scale and the scaled size. Now take a radius of 30, above the limit of 25 that the comment gives. setRadius rejects it, and today only that exception appears. With the new code, an error line starting with "Blur failed: radius 30.0" and naming the scaled size and config comes first, and then the same exception reaches the caller.

In captureView I log before createBitmap and do not return early, so the exception still comes from the same call. For a FrameLayout that measures 0 by 0 with a layout pending, the message reads "Cannot capture android.widget.FrameLayout: size is 0x0, layout requested: true". The last value helps to tell a capture that came too early from a view that really was laid out with no size. A view with a positive width and height passes the check without any message.

A test should pin down that behaviour is unchanged: null for a source that scales to nothing, the same exception type for a bad radius and for a view without a size, and a bitmap of the scaled size for a normal source. It can also check that each failure writes one message with the values in it. Plain JVM tests that reach these paths will need android.util.Log stubbed or an Android runtime such as Robolectric, so it still has to be checked whether such tests exist.

@@ -14,6 +14,7 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 import android.view.View
 
 import javax.inject.Inject
@@ -26,7 +27,14 @@
         // method returns null.
         val width = Math.round(originalBitmap.width * bitmapScale)
         val height = Math.round(originalBitmap.height * bitmapScale)
-        if ((width <= 0) || (height <= 0)) return null
+        if ((width <= 0) || (height <= 0)) {
+            Log.w(
+                TAG,
+                "Blur skipped: source ${originalBitmap.width}x${originalBitmap.height} " +
+                    "at scale $bitmapScale gives ${width}x${height}"
+            )
+            return null
+        }
         val inputBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false)
         val outputBitmap: Bitmap = Bitmap.createBitmap(inputBitmap)
         val rs: RenderScript = RenderScript.create(context)
@@ -34,10 +42,23 @@
         val tmpOut: Allocation = Allocation.createFromBitmap(rs, outputBitmap)
         val theIntrinsic: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         // The blur intrinsic accepts radii above 0 up to 25.
-        theIntrinsic.setRadius(radius)
-        theIntrinsic.setInput(tmpIn)
-        theIntrinsic.forEach(tmpOut)
-        tmpOut.copyTo(outputBitmap)
+        val startNanos = System.nanoTime()
+        try {
+            theIntrinsic.setRadius(radius)
+            theIntrinsic.setInput(tmpIn)
+            theIntrinsic.forEach(tmpOut)
+            tmpOut.copyTo(outputBitmap)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Blur failed: radius $radius, size ${width}x${height}, config ${inputBitmap.config}",
+                e
+            )
+            throw e
+        }
+        // copyTo waits for the blur to finish, so the time covers the whole pass.
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(TAG, "Blurred ${width}x${height} with radius $radius in $elapsedMs ms")
         tmpIn.destroy()
         tmpOut.destroy()
         theIntrinsic.destroy()
@@ -56,6 +77,14 @@
     fun captureView(screenView: View): Bitmap {
         // A view that has not been laid out has zero size, and createBitmap throws for zero
         // dimensions.
+        if ((screenView.width <= 0) || (screenView.height <= 0)) {
+            Log.e(
+                TAG,
+                "Cannot capture ${screenView.javaClass.name}: " +
+                    "size is ${screenView.width}x${screenView.height}, " +
+                    "layout requested: ${screenView.isLayoutRequested}"
+            )
+        }
         val bitmap = Bitmap.createBitmap(
             screenView.width, screenView.height,
             Bitmap.Config.ARGB_8888
@@ -66,5 +95,6 @@
     }
 
     companion object {
+        private const val TAG = "BitmapUtils"
     }
 }
